The check for whether the binder caller is an instant app feeds a value that is not always a package name into the package manager's instant-app query. On Oreo and later it maps the calling uid to its name, but a uid shared by several packages is named after the shared user (with the uid appended), not after any package. The question asked is then about a package that does not exist, and none of the packages actually running under that uid is examined. The check should look at the real packages of the calling uid, and still return false when there are none.

Today isCallerInstantApp starts with a shortcut: when Binder.getCallingUid() equals this process's uid, it returns InstantApps.isInstantApp(context), because the caller is this app. For any other caller on Oreo and later, it asks the package manager for getNameForUid of the calling uid. If that gives a non-null string, it hands the string to isInstantApp on the package manager and returns the answer. Before Oreo, or when the name is null, the method returns false.

The weak point is the assumption, stated in the comment above that branch, that getNameForUid maps a uid to a package name. That is only true for a uid owned by a single package. The name it returns is the stable identity of the uid. For a uid declared through a shared user id, it is the shared user name followed by a colon and the uid number. That string is not a package, so isInstantApp cannot find a package by it and reports false. The packages that actually run under the uid are never looked at.

Two examples make the difference concrete. Say the caller has uid 10123 and belongs to a single package called app.one. getNameForUid(10123) gives "app.one", isInstantApp("app.one") is asked, and the answer reflects that package. That result must not change. Now say uid 10123 is a shared uid named shared.user and holds the packages app.one and app.two. getNameForUid(10123) gives "shared.user:10123", isInstantApp is asked about a package of that name, and false comes back regardless of what app.one and app.two are. With the new lines, the uid is resolved through getPackagesForUid to the array of app.one and app.two. Each is asked about in turn, and the method returns true as soon as one of them is instant.

In practice the platform probably keeps instant apps out of shared uids, so the second example may seldom produce a different answer. It is still a logic error. The method's own comment says it maps the uid to a package, and it does not. The answer for shared uids is false only by accident, because an unknown name happens to report false, not because anything was checked.

The file already has the right primitive. getPackagesForUid is what the pre-KitKat branch of isPackageOwnedByUid uses to list the packages that belong to a uid, and what getPackagesForUid2 exposes. Using the same call here puts the two uid-based checks in this class on the same view of what a uid owns. The alternative the current code invites is to keep getNameForUid and try to recognise the shared-user form, for instance by looking for the colon and stripping what follows. That would still leave a shared user name rather than a package name. It would also tie the class to a string format that the platform documents as an identity, not as something to parse. Asking for the package list avoids both problems.

The shape of the answer for a uid with several packages needs a decision: does any instant package make the caller instant, or only all of them? A binder call carries a uid, not a package, so the method cannot tell which of the packages made the call. If one of them is an instant app, the call may have come from it. Returning true when any package is instant is the reading that matches the question "could this caller be an instant app". It is also the result the current code gives for the single-package case, where any and all coincide.

getPackagesForUid can return null. The existing comment on getPackagesForUid2 already warns about this, and isPackageOwnedByUid guards against it. The new code must do the same, and a null array means the caller counts as not instant. That keeps the old behaviour for the case where getNameForUid found nothing. I also skip a null element inside the array. It costs one comparison and means the loop never hands null to isInstantApp.

I put the per-package loop in a small private helper that takes the array and answers whether any entry is an instant app. That keeps isCallerInstantApp readable and close to its current structure: shortcut for the own uid, platform check, package lookup, false otherwise. The helper calls isInstantApp(String), which only exists from API 26. The caller only reaches it behind PlatformVersion.isAtLeastO(), so I mark the helper with @TargetApi (26), in the same spacing the file already uses for @TargetApi (19). Making it private avoids adding anything to the class's public surface.

While touching the method I read Binder.getCallingUid() once into a local and use it both for the own-uid comparison and for the package lookup. The value is the same for both reads on the same thread, so this changes no result. It does make clear that the shortcut and the lookup concern the same uid. The own-uid shortcut stays exactly as it is: this process's status comes from InstantApps.isInstantApp(context), not from the package manager.

Behaviour before Oreo does not change. The branch is still skipped and the method returns false for any caller other than this app itself. For a caller on Oreo or later whose uid has exactly one package, getPackagesForUid returns that one package, and it is the same name getNameForUid returned. The same isInstantApp query is made and the same answer comes back. Only uids with several packages, where the old code queried a non-package name, see a different path.

Comments have to follow the code. The comment above the Oreo branch now says every package under the caller's uid is checked, and says why the uid's name is not used. I add a short javadoc to isCallerInstantApp covering the case outside a binder call, where the calling uid is this process's own and so this app's own status is returned. That is what the existing shortcut already does. The header comment of the class says the class tells whether the binder caller is an instant app. That remains true, but I sharpen it to say that every package sharing the caller's uid is considered, since this is now part of the contract.

Nothing else in the class needs to move. getPackagesForUid2 keeps returning the raw array, nulls included, and its comment stays accurate. isPackageOwnedByUid is untouched. No public name changes, and no signature changes.

A test should cover four cases. First, a calling uid equal to the process uid still defers to InstantApps.isInstantApp(context). Second, on Oreo and later, a uid mapped to a single instant package gives true and a single non-instant package gives false, matching today. Third, a uid mapped to two packages of which only the second is instant gives true, where today it gives false. Fourth, a uid for which getPackagesForUid returns null gives false without an exception. A pre-Oreo run should confirm that other callers still yield false without touching the package manager's instant-app query.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over a Context's PackageManager, AppOpsManager and permission checks. It looks up
  * package and application info, maps UIDs to packages, checks permissions and tells whether the
- * binder caller is an instant app. Every method reads through the Context given at construction
+ * binder caller, or any package sharing its uid, is an instant app. Every method reads through
+ * the Context given at construction
  * and keeps no other state. NameNotFoundException from the lookups passes straight to the caller.
  */
 package unnamed;
@@ -117,24 +118,50 @@
 		return context.getPackageManager().checkPermission(permission, pkgName);
 	}
 
+	/**
+	 * Tells whether the app making the current binder call is an instant app. Outside a binder
+	 * call the calling uid is this process's own uid, so this app's own status is returned.
+	 */
 	public boolean isCallerInstantApp()
 	{
+		int callingUid = Binder.getCallingUid();
+
 		// A caller in this app's own uid is judged by this context's instant-app status.
-		if (Binder.getCallingUid() == android.os.Process.myUid())
+		if (callingUid == android.os.Process.myUid())
 		{
 			return InstantApps.isInstantApp(context);
 		}
 
-		// From Oreo on, the caller's uid is mapped to a package name and checked; before Oreo, or
-		// when no name is found, other callers count as not instant.
+		// From Oreo on, every package that runs under the caller's uid is checked. The uid's name
+		// cannot be used for this: for a uid shared by several packages it is the shared user
+		// name with the uid appended, which names no package. Before Oreo, or when the uid has no
+		// packages, other callers count as not instant.
 		if (PlatformVersion.isAtLeastO())
 		{
-			String instantAppPackageName = context.getPackageManager()
-					.getNameForUid(Binder.getCallingUid());
+			return isAnyInstantApp(context.getPackageManager().getPackagesForUid(callingUid));
+		}
 
-			if (instantAppPackageName != null)
+		return false;
+	}
+
+	/**
+	 * @return Whether any of the given packages is an instant app; false for a null array.
+	 */
+	@TargetApi (26)
+	private boolean isAnyInstantApp(String[] packageNames)
+	{
+		if (packageNames == null)
+		{
+			return false;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+
+		for(int i = 0; i < packageNames.length; i++)
+		{
+			if (packageNames[i] != null && packageManager.isInstantApp(packageNames[i]))
 			{
-				return context.getPackageManager().isInstantApp(instantAppPackageName);
+				return true;
 			}
 		}
 
